The version prompt's button test is hard to read as a sequence of user steps. Its body opens with package manager setup, spells out the same find-and-click chain for each of three controls, and writes the published version number separately for the first start and the later-day start, although the skip check only means something if both are the same version. Tidy the test so its body reads as the scenario it describes and the version is stated once. Every click, value and assertion must stay as it is, in the same order.

The test walks through one scenario: start with a newer version published, press update, check that the store page opened, tick the skip box, close the prompt, move the stored day back, and start again expecting no dialog. Those steps are all there, but they are mixed with plumbing. The body begins by fetching the application, building the market intent and nesting an ActivityInfo inside a ResolveInfo, and only then reaches the first start. Nothing is wrong with what it checks. The weakness is that a reader has to separate the story from its preparation.

The repetition that matters most is the version number. The literal 999997 is passed to VersionPrompt.mainAfterPublishing for the first start and again for the last one, and nothing says the two must agree. They must: the final assertNull is about the version that was skipped. Suppose someone changes the first literal to 999998 and forgets the second. Under the present lines the test then skips 999998 and asks about 999997, so the null no longer speaks about the skipped version. With a single helper that performs the start, changing the number there moves both starts together, and today's value still gives 999997 both times.

I prefer a small function for the start over a named constant. A constant would share the number, but both calls would still have to pass it, and the thing the test really repeats is the whole start. Keeping the literal directly in the argument position also leaves its numeric type to the parameter, as it is now. The function returns whatever mainAfterPublishing returns, so the first caller keeps its non-null assertion and the last keeps its assertNull. The comment on the helper is the right place to say why both starts share a version.

The second repetition is the click chain. The update button, the skip box and the close icon each go through findViewById with an explicit View type argument and then performClick. A private extension on View that takes the id reduces each to the control's name. For R.id.button, the present line looks the control up under the prompt's layout and clicks it; the new call does the same lookup on the same receiver and the same click. The Boolean from performClick is ignored today and stays ignored, because this change should not alter what is asserted.

The receiver deserves care. The existing comment says the dialog frame has an icon of its own, which is why the test takes the parent of the skip box as its view before looking anything up. If the helper searched from the dialog's root view, R.id.icon could match the frame's icon instead of the prompt's close control. Making the helper an extension keeps the choice of view at the call site, and the line that derives the view stays in the body together with its comment.

The store setup moves into a function that builds the intent, registers the resolve entry for it and returns it. It has to return the same intent, since the body still compares store.data with the started activity's data. The explanation of why the entry is needed belongs with the registration, so it moves along as the function's documentation. The call stays ahead of the first start, so the entry is in place before the update click, exactly as now. I keep it out of the set-up hook because only this scenario's update step needs it, and the returned value is used right there.

While that code moves, the application type can be imported like the other Android classes instead of being written with its full package name inside the type argument. That is the only import needed; the remaining types in the helpers are already in use in the file.

No new case is needed, because the existing assertions already pin the behaviour: the opened data equals the store intent's data, the dialog is no longer added after close, and the later start gives null. Moving the stored day to 2000-01-01 stays in the body, visible just before that last start, since it is a step of the scenario and not preparation.

@@ -7,6 +7,7 @@
  */
 package com.netease.lookabroad.appcommon.version
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -43,29 +44,48 @@
 
     @Test
     fun updateOpensStoreAndSkipHoldsLaterDays() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"))
-        // Without a resolve entry, no activity answers the market intent, and the update click
-        // would start nothing. This entry lets nextStartedActivity carry the store page's data.
-        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "store.app.Details" }
-        })
-        val dialog = VersionPrompt.mainAfterPublishing(999997)!!
+        val store = resolvableStoreIntent()
+        val dialog = startWithNewerVersion()!!
         // the prompt's own layout inside the dialog frame (which has an icon of its own)
         val view = dialog.requireView().findViewById<View>(R.id.checkBox).parent as View
 
-        view.findViewById<View>(R.id.button).performClick()
+        view.click(R.id.button)
         val opened = shadowOf(dialog.requireActivity()).nextStartedActivity
         assertEquals(store.data, opened.data)
 
-        view.findViewById<View>(R.id.checkBox).performClick()
-        view.findViewById<View>(R.id.icon).performClick()
+        view.click(R.id.checkBox)
+        view.click(R.id.icon)
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
 
         // Setting the stored day to an earlier date makes the next start count as a later day. The
         // null that follows then depends on the skip box rather than on the day.
         BaeSettingsPreference.putValue("version_update_timeStamp", "2000-01-01")
-        assertNull(VersionPrompt.mainAfterPublishing(999997))
+        assertNull(startWithNewerVersion())
+    }
+
+    /**
+     * Publishes the newer version and starts afresh. Every start in the test shares this one
+     * version, since a skip only speaks for the version it was ticked on.
+     */
+    private fun startWithNewerVersion() = VersionPrompt.mainAfterPublishing(999997)
+
+    /**
+     * The store page's intent, made resolvable. Without a resolve entry, no activity answers the
+     * market intent, and the update click would start nothing. The entry lets nextStartedActivity
+     * carry the store page's data.
+     */
+    private fun resolvableStoreIntent(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store.app"; name = "store.app.Details" }
+        })
+        return store
+    }
+
+    /** Clicks the control with this [id] inside the receiving layout. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
